The SMS settings screen sends alarm notification choices for exactly one vehicle at a time. Someone with a fleet who wants the same alarm types on every vehicle has to pick each one in the spinner, re-tick the boxes and press send again, once per vehicle. The request already carries vehicle codes as a comma-terminated list, so one submission could cover several vehicles. The spinner should offer an "all vehicles" choice whenever more than one vehicle is listed. Choosing it should apply the ticked alarm types to every vehicle in one send.

Today `setSPData` builds `carNameArray` with one more slot than there are vehicles. Slot 0 holds the prompt string, and slot `i + 1` holds the plate of vehicle `i`. `carCodeArray` holds the matching user ids. `onItemSelected` maps position 0 to `selectCarId = null` and any other position `p` to `carCodeArray[p - 1]`. `sendInfo` then puts `selectCarId + ","` into the `carcodes` field. So the field name is plural and the value already ends with a comma, yet it only ever holds a single code. That is the gap: the request shape suggests a list, but the UI can only produce a list of one.

I want a final spinner entry, labelled 全部车辆, that stands for every vehicle. It only makes sense when there are at least two vehicles. With one vehicle it would duplicate that vehicle's own entry, so I add it only when `num > 1`. I put it at the end rather than right after the prompt. That way the existing rule "name p pairs with code p - 1" still holds for every real vehicle, and only the one extra slot past the last vehicle needs special handling. I amend that comment to say so.

I could add a boolean field and branch in `checkVoiceData` and `sendInfo`. The simpler route is to let `selectCarId` carry a comma-joined list of all codes when the all entry is picked. `sendInfo` already appends a trailing comma, so "11,12" becomes "11,12,". That is the same form a single "11," has today, just with more items. `checkVoiceData` only tests `selectCarId` for emptiness, so it needs no change. Neither does the send path, apart from a comment explaining what `selectCarId` may now hold. The server probably accepts several codes in that field, given its name and the trailing separator, but that is worth confirming against the server before relying on it.

The join goes into a small private helper that walks `carCodeArray` and skips codes that `StringUtil.isEmpty` rejects. That keeps a missing user id from producing an empty element such as "11,,12,". If every code were empty, the helper would return an empty string. `checkVoiceData` would then show its existing "请选择车辆" toast instead of sending a request with no vehicles, which is the right outcome.

In `onItemSelected`, the test for the all entry is `position > carCodeArray.length`. For two vehicles the names are prompt, A, B, all, so the all entry sits at position 3 and 3 > 2 holds. Positions 1 and 2 still index `carCodeArray[0]` and `[1]`. With one vehicle no extra entry exists, the largest position is 1, and 1 > 1 is false, so the single-vehicle path is untouched. When the list passed to `setSPData` is null, no adapter is set and the listener never fires, so no new null case arises.

Here is an example. Vehicles with ids "11" and "12" are listed, and the fangdao and tingche boxes are ticked, so `bao_jing_duan_xin_data` holds 4 at slot 3 and 9 at slot 8. Today the spinner offers only the two vehicles. Choosing the first sends `carcodes` "11," and `smstype` "4,9,", and the user must repeat this for "12". With the new entry at position 3, `selectCarId` becomes "11,12", and a single send carries `carcodes` "11,12," with `smstype` "4,9,". Choosing position 1 still sends "11," exactly as before.

Nothing about the alarm checkboxes, `secltor_n`, the `smstype` construction or `uiCall` changes. The reply toast stays the same whether one or many vehicles were targeted. The label is a plain literal constant, in line with the other Chinese literals in this class such as the title text. The entry point from the settings screen just starts the activity, so it is unaffected.

A test should pin down several things. With two or more vehicles, the adapter shows exactly one extra last item. With one vehicle, it does not. Selecting the last item sets `selectCarId` to the codes joined by commas in list order, with empty ids skipped. The built request then carries that list followed by a single trailing comma. Selecting a real vehicle still yields its own code alone.

@@ -34,6 +34,10 @@
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
 	private static final String TAG = DuanXinSetingActivity.class
 			.getSimpleName();
+	/**
+	 * Label of the last spinner entry, which applies the settings to every vehicle.
+	 */
+	private static final String ALL_CARS_LABEL = "全部车辆";
 
 	private Button btnSend;
 	private Button btnCancel;
@@ -128,12 +132,33 @@
 		int pid = parent.getId();
 		if (pid == R.id.spCarList) {
 			// Position 0 is the prompt entry, which leaves no vehicle selected.
-			if (position != 0) {
+			if (position == 0) {
+				this.selectCarId = null;
+			} else if (position > this.carCodeArray.length) {
+				// The entry after the last vehicle stands for all of them.
+				this.selectCarId = joinAllCarCodes();
+			} else {
 				this.selectCarId = this.carCodeArray[position - 1];
-			} else {
-				this.selectCarId = null;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Joins every non-empty vehicle code with commas and no trailing comma, since sendInfo
+	 * appends one.
+	 */
+	private String joinAllCarCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (String code : carCodeArray) {
+			if (StringUtil.isEmpty(code)) {
+				continue;
+			}
+			if (codes.length() > 0) {
+				codes.append(",");
+			}
+			codes.append(code);
+		}
+		return codes.toString();
 	}
 
 	@Override
@@ -156,14 +181,20 @@
 	public void setSPData(List<CarItem> list) {
 		if (list != null) {
 			int num = list.size();
-
-			// Same alignment as in the spinner data: name p pairs with code p - 1.
-			carNameArray = new String[num + 1];
+			// With more than one vehicle an extra last entry sends to every vehicle.
+			boolean withAllEntry = num > 1;
+
+			// Same alignment as in the spinner data: name p pairs with code p - 1, except the
+			// final all-vehicles entry, which has no code of its own.
+			carNameArray = new String[withAllEntry ? num + 2 : num + 1];
 			carCodeArray = new String[num];
 			carNameArray[0] = getResources().getString(R.string.select_car);
 			for (int i = 0; i < num; i++) {
 				carNameArray[i + 1] = list.get(i).getUser_car_num();
 				carCodeArray[i] = list.get(i).getUser_id();
+			}
+			if (withAllEntry) {
+				carNameArray[num + 1] = ALL_CARS_LABEL;
 			}
 			adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, carNameArray);
@@ -300,6 +331,7 @@
 		req.put("PMETHOD", "MOMETHOD");
 		req.put("loginusinid",
 				ConfigTools.getConfigValue("loginusinid", "0"));
+		// selectCarId is one code, or a comma list of all codes for the all-vehicles entry.
 		req.put("carcodes", selectCarId + ",");
 		req.put("smstype", smstype);
 		// Cleared so the next send does not append to this list.
